The review popup only remembers an answer when one of its buttons is pressed. Closing it with the back key or by tapping outside stores nothing, so the app cannot tell that the user put the question off. Pressing the store or confirm button on a device where nothing can open the store page ends in an uncaught exception. Backing out or tapping outside should count the same as pressing cancel. A store page that cannot be opened should close the popup quietly, count as put off rather than reviewed, and show no unlock hint.

The popup exists to get one of two answers into SSP: the user went to the store, or the user put the question off. The first is the boolean true under PREFERENCE_REVIEW_CLICKED, the second is a time under PREFERENCE_REVIEW_CANCEL_DATETIME. Both are written only inside the click handling, so an ending that does not pass through a button leaves no trace at all.

The back key is the plainest such ending. An Android dialog is cancelable by default, and the back key then calls cancel(), which goes on to dismiss(). A tap outside the window takes the same route where the theme allows it. Neither reaches onClick, so the code that writes the date never runs. The user has said "not now" as clearly as with the cancel button, yet the stored state looks as if the popup had never been answered. Whatever decides when to ask again probably reads that date, so such a user may be asked again too soon.

The other gap is in the store path. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the URL, which is possible on a device without a store app or a browser. Nothing catches it in the click handling, so it leaves onClick before the clicked flag is written and before dismiss() runs. Not writing the flag is right, since no review was possible, but bringing the app down over an optional question is not.

For the first gap I override cancel() instead of registering an OnCancelListener in the constructor. A dialog holds a single cancel listener, so a caller that sets its own would silently replace mine and the date would be lost again. Overriding the method keeps the recording with the dialog, and super.cancel() still notifies any listener a caller has set. Overriding dismiss() would be wrong, because every ending passes through it, including the successful trip to the store, and I would then need extra state to tell the endings apart.

The cancel button keeps calling dismiss() after storing the date. Routing it through cancel() would look tidier, but it would also start firing a caller's cancel listener on a button press, which does not happen today. So the button and the override share one small helper that writes the date, and each closing writes it once. The key and the format stay exactly as they are, the ISO 8601 text from new DateTime().toString(), so saved values remain readable.

In the override I check isShowing() before writing. CouponActivity keeps the dialog in a nullable field, so a cancel() on an instance that is already closed is conceivable, and that must not put a fresh date over an answer the user gave earlier. The call to super.cancel() stays outside the check, so the platform behaviour is the same in both cases. A caller that cancels a visible dialog from code will now store a date as well. I accept that, since cancel() means exactly this, while a plain dismiss() from code still stores nothing.

For the second gap, opening the store moves into a method that reports whether an app took the URL. Only ActivityNotFoundException is caught, because that is the one failure that means there is nowhere to go. Anything else still surfaces as it does now. I prefer this to asking the package manager beforehand, as a prior query can disagree with what the launch does and is subject to package visibility rules on newer Android versions.

When the launch fails I store the put-off date, not the clicked flag. Setting the flag would claim a review that could not have happened, and storing nothing would leave the popup unanswered, which is the very gap I am closing elsewhere. I do not add a message for this case, because it would need a new text resource and its translations, and that goes beyond this dialog. The popup simply closes.

The keyguard hint needs a little care. At present the lockscreen_dismiss toast appears before the launch, so on a locked device with no store it would tell the user to unlock for nothing. I read the lock state before the launch, so the launch itself cannot influence it, and show the toast only once the launch has gone through. On a locked device with a working store the user still gets the same toast with the same duration, and the store is still requested straight away.

Take a user who presses back at noon on 1 May 2024 in a +09:00 zone. Under the present lines PREFERENCE_REVIEW_CANCEL_DATETIME keeps whatever it held before, possibly nothing. Under the new lines it holds 2024-05-01T12:00:00.000+09:00, the same text the cancel button would write at that moment. PREFERENCE_REVIEW_CLICKED is untouched either way.

Now take a press on the confirm button where no app accepts the URL. Today startActivity throws, neither key changes and the exception leaves onClick. With the new lines the method returns false, the current time goes under the cancel key, the clicked flag stays unset and the popup closes. Where an app does accept the URL, the method returns true and the flag is set to true before dismiss(), just as now.

Tests should pin down that cancel() on a showing dialog writes a date and still reaches a caller's listener, that cancel() after dismiss() writes nothing, and that the cancel button does not trigger that listener. For the store path they should cover a launch that succeeds and one that throws, each with the keyguard on and off, checking the stored key and whether the toast appears. The class comment says only that cancel stores the time, so it has to mention the other endings too.

@@ -1,7 +1,8 @@
 /*
  * Popup asking the user to review the app in the store. The store button and the confirm button
- * both open the store URL and record in SSP that the review was clicked. Cancel instead stores the
- * current time as text. Unlike the other dialogs here, it keeps the window's default background
+ * both open the store URL and record in SSP that the review was clicked. Cancel, the back key and a
+ * tap outside the window instead store the current time as text, and so does a store URL that no
+ * app can open. Unlike the other dialogs here, it keeps the window's default background
  * instead of making it transparent.
  */
 package com.dalritix.dalritix.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,32 +64,51 @@
         tvConfirmBtn.setOnClickListener(this);
     }
 
+    // Returns whether an app took the store URL. When the keyguard is restricting input, a
+    // lockscreen_dismiss toast is shown as well, but only if there is a store page to unlock for.
+    private boolean openStore() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = km != null && km.inKeyguardRestrictedInputMode();
+
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Utils.getStoreUrl()));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        if (locked) {
+            Toast.makeText(mContext, mContext.getString(R.string.lockscreen_dismiss), Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
+    // DateTime.toString() gives ISO 8601 text, including the time zone offset, for the moment the
+    // question was put off.
+    private void recordPostponed() {
+        SSP.edit().
+                putString("PREFERENCE_REVIEW_CANCEL_DATETIME", new DateTime().toString()).
+                apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_go_store_btn:
             // Store and confirm fall through to the same path.
             case R.id.tv_confirm_btn:
-                KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-
-                // When the keyguard is restricting input, a lockscreen_dismiss toast is shown
-                // first, but the store is opened either way.
-                if (km != null && km.inKeyguardRestrictedInputMode()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.lockscreen_dismiss), Toast.LENGTH_LONG).show();
+                if (openStore()) {
+                    // Stores boolean true under PREFERENCE_REVIEW_CLICKED before the dialog closes.
+                    SSP.edit().put("PREFERENCE_REVIEW_CLICKED", true).apply();
+                } else {
+                    // Without a store page there was no review, so the question stays open.
+                    recordPostponed();
                 }
-
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Utils.getStoreUrl()));
-                // Stores boolean true under PREFERENCE_REVIEW_CLICKED before the dialog closes.
-                SSP.edit().put("PREFERENCE_REVIEW_CLICKED", true).apply();
                 dismiss();
 
                 break;
             case R.id.tv_cancel_btn:
-                // DateTime.toString() gives ISO 8601 text, including the time zone offset, for the
-                // moment cancel was pressed.
-                SSP.edit().
-                        putString("PREFERENCE_REVIEW_CANCEL_DATETIME", new DateTime().toString()).
-                        apply();
+                recordPostponed();
 
                 dismiss();
 
@@ -100,6 +121,18 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside the window end up here. The buttons close through
+        // dismiss() instead, so each closing stores one answer. A dialog that is already closed
+        // keeps the answer it has.
+        if (isShowing()) {
+            recordPostponed();
+        }
+
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         super.show();
     }
